Collecting the relationship wrappers for a selection is hard to follow and risky to change. getWrappers runs three separate passes in a single body, with the stereotyped copies built inside a very deep nest. The test for a concrete relationship type is written out three times, and the three association variants each repeat the same end properties by hand. Restructure this so that each pass can be read on its own and each rule is stated once. The offered wrappers, their IDs, properties and directions must stay exactly as they are, and callers must notice nothing.

getWrappers does three jobs in one body. It adds stereotyped copies of plain wrappers, drops the wrappers that DSL rules reject, and then adds wrappers for customized stereotypes not yet handled. The passes share only a few values: the plain wrappers, the result set, the set of handled stereotypes and the set of creatable classes. All of these are locals of one long method, so a reader has to scan the whole body to learn which pass writes which value.

The first pass is the worst part. By the time the code reads wrapper.getInfo() it is ten tabs in, under loops over elements, allowed entries, base classes and plain wrappers, with conditions between them. What happens at that depth is simple: find a template of the right class that carries no stereotype IDs or names, and make a copy of it with the stereotype's ID. That deserves a method with a name.

The second problem is repetition. A base metaclass is mapped through ClassTypes.getClassType and then accepted only if it is not abstract and is a relationship. That sequence stands in the first pass and again in the last one. getPureUMLWrappers applies the same condition in negated form. If the notion of a usable relationship type ever changes, three places have to change together, and nothing in the code says so.

The association branch repeats itself in the same way. The plain, composition and aggregation variants each create a PropertyManager and add a navigable property for END_A and another for END_B. The last two also put an aggregation property on END_A first. The only real difference is the aggregation kind, which is COMPOSITE or SHARED, or absent for the plain variant. The navigableA and navigableB locals are even reassigned between variants, so each block has to be read closely to be sure it does not touch the previous manager.

I keep getWrappers as the public entry point and let it call one private method per pass, in today's order. The order matters. The filter must see the stereotyped copies, and the last pass needs both the recorded stereotypes and the classes collected while filtering. With the shared values passed as arguments, that dependency is visible: the filtering pass returns canCreateMetaClasses and the last pass receives it.

The filter keeps its odd but deliberate property of recording a wrapper's class even if that wrapper is then removed. The comment above the set explains why: a stereotype wrapper may still be wanted for a class whose plain wrapper was dropped. I leave that comment and the set's construction alone and only return the set at the end, so a simplification cannot quietly narrow it to the surviving wrappers.

For the metaclass mapping I first consider a helper that returns all usable classes of a stereotype as a list. It would read nicely in both loops, but the last pass stops at the first class found in canCreateMetaClasses. A list would map every remaining base metaclass as well, and I have not checked how ClassTypes.getClassType or ReflectionHelper.isAbstract treat a name they do not know. So the helper takes one metaclass and returns its class or null, and both loops keep their own pace.

The null result means only that the class is abstract or not a relationship. The mapped class still goes to ReflectionHelper.isAbstract first, just as both stereotype passes do now, so a metaclass that causes trouble there today causes the same trouble afterwards. In getPureUMLWrappers the two checks swap order. That should not matter, since both are probably plain queries on the class, but it is the one place where the evaluation order moves and is worth a glance in review.

Take an allowed stereotype named trace whose base class maps to Association, with the plain wrappers holding all three association variants in one direction. Today the inner loop finds three templates, makes a copy of each with the prefix "add" plus the class name plus "trace", and records the stereotype. The extracted method does the same three rounds with the same prefix, properties, direction and additional action. The prefix does not tell the three variants apart. That looks questionable, but changing it would alter wrapper IDs, so I leave it.

The ID placed in the copy comes from descr.getID() at present, and descr is the same object as relationStereotype after the cast. Taking the ID from the stereotype parameter therefore yields the same string. The stereotype is still recorded only when at least one template matches, so a stereotype without any match remains open to the last pass.

For the associations, the composition variant today produces a manager holding aggregation set to COMPOSITE on END_A, then navigable true on END_A, then navigable true on END_B. With one builder that takes the aggregation kind as a string, the call with COMPOSITE adds those three properties in that order. The call with null adds only the two navigable ones, which is what the plain association has now. Each call creates a fresh PropertyManager, so no variant shares one with another.

I pass the kind as the string from toString() rather than as the enum constant, because that is already what factory.a receives. The single factory stays in the association branch and is handed over. The wrapper creation, type names and icons also stay there, since they are what really differs between the variants, and hiding them behind more parameters would make the branch harder to read.

The outward surface does not move. The browser's ModelElementNode calls getWrappers with the project and its node elements, and NewRelationshipAction relies on getTargetTypes; neither call has to change. Everything new is private. The comment on the result set copy speaks of the loops below, which would point at nothing in that method, so it now speaks of the first pass, and the comment that says "not handled above" gets the same care.

A test should compare IDs, element classes, directions and properties for a few selections: an empty one, one plain element, and one element customized to hide its metaclass with an allowed relation stereotype. It should also cover a stereotype whose first base class is unusable and whose second is a relationship, to pin the search in the last pass. For associations it should check that the plain variant carries two properties and the other two carry three, with the aggregation on END_A.

@@ -48,13 +48,28 @@
 	{
 		final DSLManager dslmanager = project.getDSLManager();
 		Set<RelationWrapper> purewrappers = RelationWrappersCollector.getPureUMLWrappers(project, elements);
-		// A separate copy lets the loops below iterate purewrappers while new wrappers are added
+		// A separate copy lets the first pass iterate purewrappers while new wrappers are added
 		// to this set.
 		Set<RelationWrapper> wrappers = new HashSet<RelationWrapper>(purewrappers);
 		// Records relation stereotypes already turned into wrappers in the first pass, so the last
 		// pass skips them.
 		final Set<Stereotype> stereotypes = new HashSet<Stereotype>();
 
+		RelationWrappersCollector.addAllowedStereotypeWrappers(project, elements, purewrappers, wrappers, stereotypes);
+		Set<Class> canCreateMetaClasses =
+				RelationWrappersCollector.removeRejectedWrappers(project, dslmanager, elements, wrappers);
+		RelationWrappersCollector.addCustomizedStereotypeWrappers(dslmanager, elements, canCreateMetaClasses,
+				stereotypes, wrappers);
+		return wrappers;
+	}
+
+	/**
+	 * First pass: adds stereotyped copies of the plain wrappers for relation stereotypes allowed by
+	 * customized elements, and records those stereotypes in the given set.
+	 */
+	private static void addAllowedStereotypeWrappers(Project project, Collection<Element> elements,
+			Set<RelationWrapper> purewrappers, Set<RelationWrapper> wrappers, Set<Stereotype> stereotypes)
+	{
 		for (Element element : elements)
 		{
 			// Only elements customized to hide their metaclass contribute allowed relationships,
@@ -75,45 +90,11 @@
 							{
 								com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class metaclass =
 										(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) classes.get(j);
-								Class clazz = ClassTypes.getClassType(metaclass.getName());
-								// A base metaclass counts only when its mapped Java class is
-								// concrete and a relationship type.
-								if (!ReflectionHelper.isAbstract(clazz)
-										&& ModelHelper.isRelationship(clazz))
+								Class clazz = RelationWrappersCollector.getRelationshipClass(metaclass);
+								if (clazz != null)
 								{
-									for (RelationWrapper wrapper : purewrappers)
-									{
-										final ModelElementCreatorInfo info = wrapper.getInfo();
-										// Only plain wrappers of the same class with no stereotype
-										// IDs or names serve as templates. Each matching template,
-										// in either direction, yields a stereotyped copy with the
-										// same properties, direction and additional action.
-										if (!info.getElementClass().equals(clazz))
-										{
-											continue;
-										}
-										if (info.getStereotypesIds() != null)
-										{
-											continue;
-										}
-										if (info.getStereotypesNames() != null)
-										{
-											continue;
-										}
-										// The prefix is "add", the class's fully qualified name
-										// and the stereotype name; RelationWrapper then adds
-										// "NEW_" in front and the direction flag at the end.
-										String idPrefix = "add" + clazz.getName() + relationStereotype.getName();
-										List<String> stereoIdList = new ArrayList<String>();
-										stereoIdList.add(descr.getID());
-										RelationWrapper add = RelationWrapper.getWrapper(idPrefix, new ModelElementCreatorInfo(
-												info.getElementClass(),
-												info.getMEProperties(), null,
-												stereoIdList, info.isOpposite(),
-												info.getAdditionalAction(project)));
-										wrappers.add(add);
-										stereotypes.add(relationStereotype);
-									}
+									RelationWrappersCollector.addStereotypedCopies(project, relationStereotype,
+											clazz, purewrappers, wrappers, stereotypes);
 								}
 							}
 						}
@@ -121,7 +102,15 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Second pass: drops wrappers that DSL rules reject for any selected element. Returns the classes
+	 * of all wrappers seen, dropped ones included.
+	 */
+	private static Set<Class> removeRejectedWrappers(Project project, DSLManager dslmanager,
+			Collection<Element> elements, Set<RelationWrapper> wrappers)
+	{
 		// Gets the class of every wrapper the filter loop visits, including wrappers it then
 		// removes, so the last pass can still add stereotype wrappers for a class whose plain
 		// wrapper was dropped.
@@ -147,8 +136,16 @@
 				}
 			}
 		}
-
-		// For each customized relation stereotype not handled above, picks the first base
+		return canCreateMetaClasses;
+	}
+
+	/**
+	 * Last pass: adds wrappers for customized relation stereotypes that the first pass did not record.
+	 */
+	private static void addCustomizedStereotypeWrappers(DSLManager dslmanager, Collection<Element> elements,
+			Set<Class> canCreateMetaClasses, Set<Stereotype> stereotypes, Set<RelationWrapper> wrappers)
+	{
+		// For each customized relation stereotype not in stereotypes, picks the first base
 		// metaclass that is concrete, a relationship and present in canCreateMetaClasses; without
 		// such a class the stereotype is skipped.
 		for (Stereotype stereotype : (List<Stereotype>) dslmanager.getCustomizedStereotypes(true))
@@ -165,15 +162,11 @@
 			{
 				com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class metaclass =
 						classes.get(i);
-				Class clazz = ClassTypes.getClassType(metaclass.getName());
-				if (!ReflectionHelper.isAbstract(clazz)
-						&& ModelHelper.isRelationship(clazz))
+				Class clazz = RelationWrappersCollector.getRelationshipClass(metaclass);
+				if (clazz != null && canCreateMetaClasses.contains(clazz))
 				{
-					if (canCreateMetaClasses.contains(clazz))
-					{
-						canCreate = clazz;
-						break;
-					}
+					canCreate = clazz;
+					break;
 				}
 			}
 			if (canCreate == null)
@@ -222,7 +215,52 @@
 				wrappers.add(wrapper);
 			}
 		}
-		return wrappers;
+	}
+
+	/**
+	 * Adds a copy carrying the given stereotype for each plain wrapper of the given class, and records
+	 * the stereotype if there was at least one.
+	 */
+	private static void addStereotypedCopies(Project project, Stereotype stereotype, Class clazz,
+			Set<RelationWrapper> purewrappers, Set<RelationWrapper> wrappers, Set<Stereotype> stereotypes)
+	{
+		for (RelationWrapper wrapper : purewrappers)
+		{
+			final ModelElementCreatorInfo info = wrapper.getInfo();
+			// Only plain wrappers of the same class with no stereotype IDs or names serve as
+			// templates. Each matching template, in either direction, yields a stereotyped copy
+			// with the same properties, direction and additional action.
+			if (!info.getElementClass().equals(clazz)
+					|| info.getStereotypesIds() != null
+					|| info.getStereotypesNames() != null)
+			{
+				continue;
+			}
+			// The prefix is "add", the class's fully qualified name and the stereotype name;
+			// RelationWrapper then adds "NEW_" in front and the direction flag at the end.
+			String idPrefix = "add" + clazz.getName() + stereotype.getName();
+			List<String> stereoIdList = new ArrayList<String>();
+			stereoIdList.add(stereotype.getID());
+			wrappers.add(RelationWrapper.getWrapper(idPrefix, new ModelElementCreatorInfo(
+					info.getElementClass(), info.getMEProperties(), null,
+					stereoIdList, info.isOpposite(), info.getAdditionalAction(project))));
+			stereotypes.add(stereotype);
+		}
+	}
+
+	/**
+	 * Returns the Java class mapped to the given base metaclass, or null if that class is not a
+	 * concrete relationship type.
+	 */
+	private static Class getRelationshipClass(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class metaclass)
+	{
+		Class clazz = ClassTypes.getClassType(metaclass.getName());
+		return RelationWrappersCollector.isConcreteRelationship(clazz) ? clazz : null;
+	}
+
+	private static boolean isConcreteRelationship(Class type)
+	{
+		return !ReflectionHelper.isAbstract(type) && ModelHelper.isRelationship(type);
 	}
 
 	/**
@@ -240,7 +278,7 @@
 			{
 				continue;
 			}
-			if (!ModelHelper.isRelationship(type) || ReflectionHelper.isAbstract(type))
+			if (!RelationWrappersCollector.isConcreteRelationship(type))
 			{
 				continue;
 			}
@@ -282,39 +320,14 @@
 			com.quadalin.magicdraw.properties.ElementPropertiesCreator factory = new com.quadalin.magicdraw.properties.ElementPropertiesCreator(project, null);
 
 			// plain association with both ends navigable
-			PropertyManager meProps = new PropertyManager();
-			BooleanProperty navigableA = new BooleanProperty("navigable",
-					Boolean.TRUE);
-			ModelElementFactory.ElementProperties.setPropertyGroup(navigableA,
-					"END_A");
-			meProps.addProperty(navigableA);
-			BooleanProperty navigableB = new BooleanProperty("navigable",
-					Boolean.TRUE);
-			ModelElementFactory.ElementProperties.setPropertyGroup(navigableB,
-					"END_B");
-			meProps.addProperty(navigableB);
+			PropertyManager meProps = RelationWrappersCollector.createAssociationProperties(factory, null);
 			final RelationWrapper assoc = RelationWrapper.getWrapper("ADD_ASSOCIATION",
 					new ModelElementCreatorInfo(type, meProps, null, null, opposite, null));
 			wrappers.add(assoc);
 
 			// composite aggregation on end A
-			PropertyManager compostiteProps = new PropertyManager();
-			// The composition variant also sets the END_A aggregation to COMPOSITE.
-			Property aggregationA = factory.a("aggregation",
-					com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property.class,
+			PropertyManager compostiteProps = RelationWrappersCollector.createAssociationProperties(factory,
 					AggregationKindEnum.COMPOSITE.toString());
-			ModelElementFactory.ElementProperties.setPropertyGroup(aggregationA,
-					"END_A");
-			compostiteProps.addProperty(aggregationA);
-			navigableA = new BooleanProperty("navigable",
-					Boolean.TRUE);
-			ModelElementFactory.ElementProperties.setPropertyGroup(navigableA,
-					"END_A");
-			compostiteProps.addProperty(navigableA);
-			navigableB = new BooleanProperty("navigable", Boolean.TRUE);
-			ModelElementFactory.ElementProperties.setPropertyGroup(navigableB,
-					"END_B");
-			compostiteProps.addProperty(navigableB);
 			RelationWrapper composite = RelationWrapper.getWrapper("ADD_COMPOSITION",
 					new ModelElementCreatorInfo(type, compostiteProps, null, null, opposite, null));
 			// A set type name makes RelationWrapper.getName return this resource text instead of
@@ -324,23 +337,8 @@
 			wrappers.add(composite);
 
 			// shared aggregation on end A
-			PropertyManager aggregateProps = new PropertyManager();
-			// The aggregation variant sets the END_A aggregation to SHARED.
-			Property aggregation = factory.a("aggregation",
-					com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property.class,
+			PropertyManager aggregateProps = RelationWrappersCollector.createAssociationProperties(factory,
 					AggregationKindEnum.SHARED.toString());
-			ModelElementFactory.ElementProperties.setPropertyGroup(aggregation,
-					"END_A");
-			aggregateProps.addProperty(aggregation);
-			navigableA = new BooleanProperty("navigable", Boolean.TRUE);
-			ModelElementFactory.ElementProperties.setPropertyGroup(navigableA,
-					"END_A");
-			aggregateProps.addProperty(navigableA);
-			navigableB = new BooleanProperty("navigable",
-					Boolean.TRUE);
-			ModelElementFactory.ElementProperties.setPropertyGroup(navigableB,
-					"END_B");
-			aggregateProps.addProperty(navigableB);
 			RelationWrapper shared = RelationWrapper.getWrapper("ADD_AGGREGATION",
 					new ModelElementCreatorInfo(type,
 							aggregateProps, null, null, opposite, null));
@@ -366,6 +364,35 @@
 	}
 
 	/**
+	 * Creates the properties of one association variant: both ends navigable and, unless the given
+	 * kind is null, that aggregation kind on END_A.
+	 */
+	private static PropertyManager createAssociationProperties(
+			com.quadalin.magicdraw.properties.ElementPropertiesCreator factory, String aggregationKind)
+	{
+		PropertyManager properties = new PropertyManager();
+		if (aggregationKind != null)
+		{
+			Property aggregation = factory.a("aggregation",
+					com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property.class,
+					aggregationKind);
+			ModelElementFactory.ElementProperties.setPropertyGroup(aggregation,
+					"END_A");
+			properties.addProperty(aggregation);
+		}
+		RelationWrappersCollector.addNavigableEnd(properties, "END_A");
+		RelationWrappersCollector.addNavigableEnd(properties, "END_B");
+		return properties;
+	}
+
+	private static void addNavigableEnd(PropertyManager properties, String end)
+	{
+		BooleanProperty navigable = new BooleanProperty("navigable", Boolean.TRUE);
+		ModelElementFactory.ElementProperties.setPropertyGroup(navigable, end);
+		properties.addProperty(navigable);
+	}
+
+	/**
 	 * Returns relation types allowed for the given class.
 	 */
 	public static Collection getTargetTypes(Project project, boolean opposite, Class rule)
